The adapter's one-time reports can go out for a previous chunk that has no recorded start. The click report then carries a start of 0 and a caption_end_time of "0", and the end report carries the raw clock time as its duration. Because the chunk is marked as reported, the real values never follow.

Both reports should go out only once a start is recorded. Until then the chunk should stay eligible for a later bind, and one that never gets a start should produce no report. Reports for chunks with a recorded start must stay as they are.

A start time is recorded only when a line is bound: onBindViewHolder appends currentClockTime to the startTimes of each previous chunk on that one line. The two reporting passes are wider. As the header comment says, the first covers the last two lines and the second covers every older line, whichever line is being bound. A bind of one line can therefore reach chunks on another line that has not been bound yet, and their startTimes can still be empty.

The present lines hide that case behind a default. The click report uses startTimes.firstOrNull() ?: 0L for the start and does the same with lastOrNull() for caption_end_time. The end report subtracts firstOrNull() ?: 0L from currentClockTime, so without a start the result is the clock reading itself, as its own comment admits. A made-up number would matter less if it were corrected later, but isClick or isNext is set straight after the call, so the bad report is the only one that chunk ever gets.

Suppose five lines arrive together, each with its own previous chunk, and index 0 is bound first at clock 5000. Only the chunks of index 0 are stamped. Under the present lines, the finished chunk on index 4 is reported as a click with start 0 and caption_end_time "0", and the one on index 1 is reported as ended after 5000 - 0 = 5000. With the new lines neither is reported on that bind. If index 4 is bound at 5040, its click goes out with start 5040 and caption_end_time "5040". If index 1 is bound at 5010, its end goes out with 5010 - 5010 = 0. That 0 is already what a line gets today when it is first bound as an older line, so I am not introducing a new kind of value.

The fix is to read the start into a local and continue when it is null, before the callback and before the flag is set. Leaving the flag false is what makes the retry work, because the next bind runs the same check again. In the click pass I read both the earliest and the latest entry and check both, which lets the compiler treat them as non-null without any default. If one exists the other does too, so the second check never rejects anything on its own.

I considered keeping the report and sending the current clock time as the start. That would replace an obviously wrong number with a plausible one, and it would claim that a line was shown when it had not been bound. Testing for a start equal to 0 is also wrong, because 0 could be a legitimate reading from the clock, whereas null means exactly that nothing was recorded.

The order inside the method now matters more. Stamping already comes before the passes, so a line's own bind records the start and can report it in the same call. I want a comment at the stamping code to say so, since moving it below the passes would delay every first report by one bind.

There is a visible consequence: a chunk whose line is never bound no longer produces reports. Likewise, if a line is first bound after it has left the last two, its click is not sent, although its end still can be. I accept both, because the alternative is a click with a start of 0. Whatever consumes these callbacks probably prefers a missing event to a false one, but that is worth checking.

A test should use a controllable clock and several lines with separate previous chunks. It should bind one line and assert that nothing is reported for the unstamped chunks, then bind the others and assert one report each with the real times. A second case should record a start at 2000, bind again at 9000 with the line now among the older ones, and expect a duration of 7000, as today. A start recorded at clock 0 should also be reported, which pins the null check.

@@ -1,8 +1,9 @@
 /*
  * Binds subtitle lines to view holders and, on each bind, stamps the clock on chunk data and fires
  * one-time reports for finished chunks. The first pass reports clicks from the last two lines, and
- * the second reports ends from every older line. The isClick and isNext flags make sure each
- * previous chunk is reported only once per kind.
+ * the second reports ends from every older line. Both passes skip a previous chunk that has no
+ * recorded start yet and leave it for a later bind, so no report carries a made-up time. The
+ * isClick and isNext flags make sure each previous chunk is reported only once per kind.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
         val currentClockTime = clock.now()
         val subtitle = ListProtector.get(items, position)
         // Each bind of this line appends the current time to every chunk's previous chunk. The
-        // first entry is therefore the earliest bind and the last entry is the latest.
+        // first entry is therefore the earliest bind and the last entry is the latest. This has to
+        // run before the reports below: they skip chunks without a start, and stamping first lets
+        // a line's own bind report its chunks.
         subtitle.chunks.forEach {
             it.previousChunk?.startTimes?.add(currentClockTime)
         }
@@ -42,14 +45,19 @@
                 val chunk = ListProtector.get(chunks, i)
                 val previousChunk = chunk.previousChunk
                 if (previousChunk == null || !chunk.isLast || previousChunk.isClick) continue
-                // This reports the earliest recorded start, or 0 if there is none, and the end
-                // time, and sends the latest start as caption_end_time.
+                // This pass also reaches lines that have not been bound yet. Their chunks may have
+                // no start, so isClick stays false and a later bind can still report them.
+                val firstStart = previousChunk.startTimes.firstOrNull()
+                val latestStart = previousChunk.startTimes.lastOrNull()
+                if (firstStart == null || latestStart == null) continue
+                // This reports the earliest recorded start and the end time, and sends the latest
+                // start as caption_end_time.
                 reportBlockClick.invoke(
                     previousChunk.lineId,
                     previousChunk.chunkId,
-                    previousChunk.startTimes.firstOrNull() ?: 0L,
+                    firstStart,
                     previousChunk.endTime,
-                    linkedMapOf("caption_end_time" to (previousChunk.startTimes.lastOrNull() ?: 0L).toString())
+                    linkedMapOf("caption_end_time" to latestStart.toString())
                 )
                 previousChunk.isClick = true
             }
@@ -66,10 +74,13 @@
                 if (!chunk.isLast) continue
                 val previousChunk = chunk.previousChunk
                 if (previousChunk == null || previousChunk.isNext) continue
-                // The first argument is the time since the earliest recorded start, or the raw
-                // clock time if no start was recorded.
+                // Without a recorded start there is no duration to report. isNext stays false, so
+                // the chunk is reported once its line has been bound.
+                val firstStart = previousChunk.startTimes.firstOrNull()
+                if (firstStart == null) continue
+                // The first argument is the time since the earliest recorded start.
                 reportBlockEnd.invoke(
-                    currentClockTime - (previousChunk.startTimes.firstOrNull() ?: 0L),
+                    currentClockTime - firstStart,
                     previousChunk.endTime
                 )
                 previousChunk.isNext = true
